With body logging on, a response's text is always written out whole, so one large reply can swamp the log. Let users of the interceptor cap how many characters of a response body are logged, with a visible sign of what was cut. Without a cap, output stays as it is.

When a response body is logged, the whole buffered content is decoded with charset2 and handed to logToAll as one string. The only condition on its size is that contentLength is not 0, so a body of several megabytes becomes one message of the same size, sent to every logger. The REST core sets the level to BODY and attaches a second logger, so it pays that price twice per response. The only adjustable state beside the list of loggers is the level, which says whether a body appears and nothing about how much of it.

I want a separate numeric limit and not another Level constant, because the size that suits a log is a matter of degree and differs between programs. The limit starts at Integer.MAX_VALUE. No string can be longer than that, so anyone who never sets it gets exactly the text they get now. I count characters of the decoded text, not bytes of the buffer: cutting bytes could split a multi-byte UTF-8 character and leave a garbled end. The cost is that the full text is still decoded before it is shortened, which I accept since the aim is smaller log output and not less memory. A cut can still fall inside a surrogate pair, which is tolerable in a log line.

Take the body "abcdefghij". Today it is logged as it stands. With a limit of 4 it becomes "abcd... (6 more characters)", while a limit of 10 leaves it whole because the comparison is strictly greater. A limit of 0 logs only the marker, which is a sensible reading of zero. A negative limit would make substring throw in the middle of a call, so the setter refuses it with an IllegalArgumentException.

The field is volatile like level, since it may be set on one thread while calls run on another, and I read it once per response so the comparison and the cut agree. The decoding still works on a clone of the buffer, so what the caller reads is unaffected. Tests should pin the untouched default, a body exactly at the limit, one character over it, zero, and the refused negative value.

@@ -41,6 +41,11 @@
      * new level visible to the next intercepted call.
      */
     public volatile Level level;
+    /**
+     * Most characters of a response body that are logged; the rest is replaced by a short note.
+     * Volatile for the same reason as level. The default never cuts anything.
+     */
+    public volatile int maxResponseBodyChars = Integer.MAX_VALUE;
 
     public ExtendedHttpLoggingInterceptor() {
         this(Logger.DEFAULT);
@@ -242,7 +247,13 @@
                 }
             }
             if (contentLength != 0) {
-                logToAll(buffer2.clone().readString(charset2));
+                String bodyText = buffer2.clone().readString(charset2);
+                int maxChars = this.maxResponseBodyChars;
+                if (bodyText.length() > maxChars) {
+                    bodyText = bodyText.substring(0, maxChars)
+                            + "... (" + (bodyText.length() - maxChars) + " more characters)";
+                }
+                logToAll(bodyText);
             }
 
             // The buffered size is printed, so the real byte count appears even when the header
@@ -259,6 +270,15 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    public ExtendedHttpLoggingInterceptor setMaxResponseBodyChars(int maxChars) {
+        // Zero is allowed and logs only the note about the characters left out.
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        this.maxResponseBodyChars = maxChars;
         return this;
     }
 
